The Live TV section tests tie the starting guide data to the exact name of a single test. Renaming that test silently gives it a downloaded guide, and no second test can start without one. Seeding also passes when no guide feed was refreshed at all. Coverage is uneven too: the downloaded guide is checked only in an opened channel, and the fallback guide only in the group list. Tests should state their own starting guide, seeding should fail when nothing was refreshed, and both guides should be covered in both places, including after going back.

The seeding rule decides what each test starts with, and it does so by comparing `description.methodName` with the string "theFallbackGuideShowsInTheOpenGroupOnceFilled". If they are equal, it sets `epgDownloadOnLaunch` to false and leaves the guide empty. For every other name it calls `core.epgRepository.refreshAll()`, so a downloaded guide is already stored when the activity launches. The comment above the condition admits the weakness: the link is only a name, and a rename breaks it without any message.

Suppose someone renames the test to `theFallbackGuideFillsTheOpenGroup`. Today the comparison gives false, the else branch runs, and the test that is meant to prove the fallback guide starts with a downloaded one. What happens next depends on the data: it may time out waiting for "Little Scientists" or "Art Corner", or it may pass for the wrong reason if the downloaded guide happens to carry those titles. Neither result points to the rename.

The same mechanism blocks growth. A second test of the fallback guide needs the same empty start, and today the only way to get it is to add another method name to the condition. That probably explains why the fallback guide has only one test, which stops at the open group and never opens a channel.

I want the starting state declared on the test itself. A marker annotation, `WithoutDownloadedGuide`, does this: the rule asks `description.getAnnotation(WithoutDownloadedGuide::class.java)` and takes the no-guide branch when the result is not null. With the renamed test from before, the annotation travels with the function, so the launch download is still switched off and no refresh runs. A test without the marker keeps getting the refresh, as it does now.

Two alternatives are close at hand. A set of method names would allow more than one test, but it keeps the silent failure on a rename. Moving the fallback tests into a class of their own would work, but it would need its own copy of the rule chain and the helpers for a difference of one setting and one call. An annotation with a parameter for the kind of guide is also possible, but there are only two states and one of them is the default, so a plain marker is enough.

The marker must be readable at run time, since the rule looks it up through JUnit's `Description`. Kotlin annotations have runtime retention unless told otherwise, so I do not need to state it. I do restrict the target to functions, because the rule only reads the description of the single test; a marker placed on the class would look meaningful and do nothing. Nesting it in the test class keeps the name away from the rest of the package.

The else branch has a quieter gap. It asserts `refreshAll().all { it.ok }`, and `all` is true for an empty result. If the refresh finds no feed to work on, the present line passes, the activity starts without a guide, and the guide tests then fail with a timeout far from the cause. With the new lines, the empty result makes `refreshed.any()` false, and the rule stops with "no guide feed was refreshed" before anything launches.

For a result of two feeds where one has `ok` false, nothing changes: `any()` is true, and the existing assertion on `all` still fails the test. I keep the result in a local value so that both assertions look at the same refresh instead of running it twice. This check belongs only to the else branch, because a marked test is supposed to have refreshed nothing.

On the assertions side, the wait for any one of several programme titles is written out twice, once for Daily News with the "Now: " prefix and once for Learn and Play without it. More guide tests would mean more copies, so I move the loop into `waitForAnyOf`, which takes the texts and the same `substring` flag as `waitFor`. `waitFor` can then pass a list of one: `waitFor("Sports")` looks for a node with exactly that text, within the same 15 000 ms, just as it does today.

The prefix matters, so it gets its own helper. An opened channel shows its current programme as "Now: " followed by the title, while the group list is matched on the bare title. `waitForNow(dailyNewsTitles)` therefore searches for "Now: Morning Headlines" and the other three as substrings, which is what the channel test does today. A bare `waitForAnyOf(dailyNewsTitles)` needs an exact match, so a node that reads "Now: World Report" does not satisfy it. That difference lets the tests tell the two places apart.

With that in place, the missing cases are short. The downloaded guide gets a test in the open group: open News, wait for Daily News, then wait for one of its four titles as an exact text. The fallback test already relies on the group list showing a bare title, so I expect the same to hold for a downloaded guide. It remains an inference until the test runs, though, and it is the kind of behaviour this class should pin down.

The return from a channel needs more care. After back from Daily News, the channel's own guide could still be on screen for a moment and might contain a bare title, so an immediate wait could succeed on the wrong screen. The test first waits for Info Channel, then asserts that "Recently aired" does not exist, and only then waits for a title. This pins that leaving a channel does not clear the guide from its group.

The fallback guide gets two more tests, both marked. One waits for a title in Kids, opens Learn and Play, and expects "Now: Little Scientists" or "Now: Art Corner". Waiting in the group first matters, because the fallback is filled for the open group, and opening the channel too early could test the timing of the fill rather than its reach. The other goes back until Sports is visible and reopens Kids. If a fill were tied to one visit to the group, or lost on leaving it, these are the tests that should notice; both still have to be run against the app, which probably reads the stored guide at both levels.

The titles themselves become two lists, `dailyNewsTitles` and `learnAndPlayTitles`, so that every test using a channel names the same programmes. Which one is on air still varies from run to run, so each check accepts any title in its list and none depends on the clock. The existing tests keep their names and what they require, and the comment that warns about renaming goes away, because the hazard it describes no longer exists.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class PhoneLiveSectionTest {
+    /**
+     * Marks a test that starts with no guide stored and none downloaded at launch, so that only the
+     * fallback guide can fill one in. Every other test starts with the downloaded guide.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WithoutDownloadedGuide
+
     companion object {
         @BeforeClass @JvmStatic
         fun standIns() {
@@ -45,7 +52,7 @@
 
     /**
      * Before the activity starts: the source, its channels and its guide, as the app's own sync leaves
-     * them; for the fallback guide's test, no guide (none downloaded, none at start).
+     * them; for a test marked [WithoutDownloadedGuide], no guide (none downloaded, none at start).
      */
     private val seeded = TestRule { base, description ->
         object : Statement() {
@@ -58,16 +65,18 @@
                     // getOrThrow makes a failed sync fail the test here, instead of leaving an
                     // empty group list for the UI steps to time out on.
                     core.liveRepository.syncLive("main").getOrThrow()
-                    // The branch is chosen by the test method's name, so renaming that test
-                    // silently gives it a downloaded guide again.
-                    if (description.methodName == "theFallbackGuideShowsInTheOpenGroupOnceFilled") {
+                    if (description.getAnnotation(WithoutDownloadedGuide::class.java) != null) {
                         // With the launch download off and no refresh here, the open group can
                         // only be filled by the fallback guide.
                         core.settingsRepository.patch { it.copy(epgDownloadOnLaunch = false) }
                     } else {
+                        val refreshed = core.epgRepository.refreshAll()
+                        // all() also holds for an empty result, so a refresh that found no feed
+                        // has to be caught separately.
+                        assertTrue("no guide feed was refreshed", refreshed.any())
                         // Every feed's refresh must succeed; one failed feed stops the test before
                         // the activity starts.
-                        assertTrue(core.epgRepository.refreshAll().all { it.ok })
+                        assertTrue(refreshed.all { it.ok })
                     }
                 }
                 // Seeding is complete at this point, so the compose rule and the start-up sync
@@ -90,9 +99,24 @@
      * By default the text must match a whole node text; substring = true accepts a part of it.
      * Times out after 15 000 ms.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.idleUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String, substring: Boolean = false) = waitForAnyOf(listOf(text), substring)
+
+    /** As [waitFor], but any one of the texts is enough. */
+    private fun waitForAnyOf(texts: List<String>, substring: Boolean = false) = compose.idleUntil(15_000) {
+        texts.any { compose.onAllNodes(hasText(it, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until an opened channel names one of the titles as the programme on air. */
+    private fun waitForNow(titles: List<String>) = waitForAnyOf(titles.map { "Now: $it" }, substring = true)
+
+    /**
+     * The titles the stand-in's guide cycles for Daily News. Which of them is on air varies from run
+     * to run, so a test accepts any one of them.
+     */
+    private val dailyNewsTitles = listOf("Morning Headlines", "World Report", "Business Hour", "Weather Watch")
+
+    /** The fallback guide service's titles for Learn and Play; again, any one of them may be on air. */
+    private val learnAndPlayTitles = listOf("Little Scientists", "Art Corner")
 
     private fun open(text: String) {
         waitFor(text)
@@ -118,14 +142,28 @@
         open("News")
         waitFor("Info Channel")
         open("Daily News")
-        // The stand-in's guide for Daily News cycles these titles.
         waitFor("Recently aired")
-        // Which of the four titles is on air varies from run to run, so any one of them is enough.
-        compose.idleUntil(15_000) {
-            listOf("Morning Headlines", "World Report", "Business Hour", "Weather Watch").any {
-                compose.onAllNodes(hasText("Now: $it", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
-        }
+        waitForNow(dailyNewsTitles)
+    }
+
+    @Test
+    fun theDownloadedGuideShowsInTheOpenGroup() {
+        open("News")
+        waitFor("Daily News")
+        // The bare title: the "Now: " form belongs to an opened channel.
+        waitForAnyOf(dailyNewsTitles)
+    }
+
+    @Test
+    fun backFromAChannelLeavesTheGuideInItsGroup() {
+        open("News")
+        open("Daily News")
+        waitFor("Recently aired")
+        back()
+        // The channel's own guide must be gone first, or a title in it could pass for the group's.
+        waitFor("Info Channel")
+        compose.onNodeWithText("Recently aired").assertDoesNotExist()
+        waitForAnyOf(dailyNewsTitles)
     }
 
     @Test
@@ -163,13 +201,34 @@
     }
 
     @Test
+    @WithoutDownloadedGuide
     fun theFallbackGuideShowsInTheOpenGroupOnceFilled() {
         open("Kids")
         waitFor("Learn and Play")
-        // The fallback guide service's titles for Learn and Play.
-        compose.idleUntil(15_000) {
-            listOf("Little Scientists", "Art Corner").any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        waitForAnyOf(learnAndPlayTitles)
+    }
+
+    @Test
+    @WithoutDownloadedGuide
+    fun theFallbackGuideShowsInAChannelOpenedFromItsGroup() {
+        open("Kids")
+        // The open group is what gets filled, so the channel is opened only after that.
+        waitForAnyOf(learnAndPlayTitles)
+        open("Learn and Play")
+        waitForNow(learnAndPlayTitles)
+    }
+
+    @Test
+    @WithoutDownloadedGuide
+    fun theFallbackGuideIsThereWhenTheGroupIsReopened() {
+        open("Kids")
+        waitForAnyOf(learnAndPlayTitles)
+        back()
+        waitFor("Sports")
+        compose.onNodeWithText("Learn and Play").assertDoesNotExist()
+        open("Kids")
+        waitFor("Learn and Play")
+        waitForAnyOf(learnAndPlayTitles)
     }
 
     /**
